In the note editor, the keyboard reaches only part of the options menu. Undo has a key, but redo answers only to Ctrl+Shift+Y, and the common Ctrl+Y and Ctrl+Shift+Z do nothing in the editor. Notebook, share and colour have no key at all, and the editor adds none of its shortcuts to the system's shortcut overview.

Make Ctrl+Y and Ctrl+Shift+Z redo as well. Open the notebook choice with Ctrl+Shift+N, share with Ctrl+Shift+S and colour with Ctrl+Shift+C. Show the menu commands' shortcuts in the overview under their menu titles. All existing shortcuts must keep working.

The editor handles its shortcuts in onKeyShortcut, as a chain of four hasModifiers checks with a when on the key code inside each. Ctrl covers bold, italic, underline and undo. Ctrl+Alt covers the heading style. Ctrl+Shift covers the unordered list and redo, and Alt+Shift covers strikethrough. Anything else falls through to super.onKeyShortcut.

The gap shows when I compare that chain with onOptionsItemSelected. Undo and redo appear in both places, each with its own call to viewModel.stateSink. The notebook, share and colour commands have menu items but no entry in that chain. Someone typing on a hardware keyboard therefore has to leave the keys for three of the five commands, and has to know that redo sits on Ctrl+Shift+Y.

Redo is the sharpest example. For Ctrl+Shift+Z, the Ctrl check fails because hasModifiers wants exactly the given modifiers, and the Ctrl+Alt check fails too. The Ctrl+Shift check succeeds, but its when knows only KEYCODE_8 and KEYCODE_Y, so the event goes to super. For Ctrl+Y the first check succeeds, but its when lists only B, I, U and Z, and the result is the same.

The second half of the need is discovery. Android can show an overview of an app's shortcuts, and an activity contributes to it through onProvideKeyboardShortcuts. The nested conditions in onKeyShortcut cannot feed such a list, because the key combinations exist only as control flow. If I wrote the overview separately, the combinations would stand in two places and could drift apart.

So I turn the shortcuts into data. A small private class, Shortcut, holds the modifiers, the key code, an optional menu item id and the action. One lazy list, shortcuts, holds all entries. Both onKeyShortcut and the overview read that list, so a combination that is shown for a menu command is by construction one that works.

The smaller alternative is to add cases to the existing when blocks. That would be enough for the two extra redo keys, but it would repeat the bodies of the menu branches and still leave the overview without a source. Another option is to put the keys on the menu items themselves. That would cover only the menu commands, so the formatting keys would still need their own handling, and two mechanisms would share the Ctrl combinations.

The menu commands should not be written twice either. I move the when from onOptionsItemSelected into runMenuCommand, which takes an item id and returns whether it knew that id. onOptionsItemSelected becomes that call followed by the base class when the result is false, so an unknown item still reaches super as it does today. The helper menuShortcut builds an entry whose action is runMenuCommand with the same id that supplies the label.

With the new lines, Ctrl+Shift+Z finds the entry whose modifiers are Ctrl and Shift and whose key code is KEYCODE_Z, runs the redo command and returns true. Ctrl+Y finds its own entry and does the same. Ctrl+K has no entry under either version, so it still goes to super.onKeyShortcut. Ctrl+Alt+Z also stays unmatched, because hasModifiers is still exact and the only Ctrl+Alt entry is KEYCODE_1.

The formatting actions must keep reading the state late. Today viewModel.uiState.value is evaluated at the moment the key is pressed. In the table that expression sits inside each lambda, so it is again evaluated on the press and not when the list is built. Making the list lazy also means that nothing is constructed until the first shortcut or the first request for the overview.

No two entries share both modifiers and key code, so firstOrNull never has to choose between competing entries and the order does not affect which action runs. The order matters only for the overview, where the entries appear as they stand in the list. Undo comes first, then the three redo combinations, then notebook, share and colour. Redo therefore appears three times, which I accept because each row names a combination that really works.

Labels are the reason the overview is limited to menu commands. Each of those has a title in the inflated menu, which is already the text that the user knows. The formatting shortcuts have no such title here, and English words in the code would sit badly beside an editor that takes its texts from resources. Their menuItemId stays null and mapNotNull drops them. They can join the overview once suitable strings exist.

onProvideKeyboardShortcuts may receive a null menu, and in that case there are no titles to show, so the method returns after calling super. An item that findItem does not return is left out in the same way. The group is labelled with the application's name through applicationInfo.loadLabel, because the activity title is an unstable heading for a list of commands. The shortcut classes exist from Android 7, hence the TargetApi annotation, and older systems never call the method.

Some behaviour is deliberately left alone. Ctrl+Z calls undo today without asking whether a step exists, and it still does so through runMenuCommand, as do the redo keys. Colour without a loaded note passes the text "null", exactly as the menu item does. Two things still have to be checked on a device: that a focused text field lets the new combinations through, and that the menu resource does not already declare shortcuts, since super would probably list those a second time.

A test should send each of the eight existing combinations and check that its action runs and the method returns true. It should then send Ctrl+Y and Ctrl+Shift+Z and expect one redo each, and the three new Ctrl+Shift keys and expect the same call as the matching menu item. An unassigned combination such as Ctrl+K must still reach the base class. For the overview, a menu with all five items should give seven rows with the right titles, and a null menu should add no group.

@@ -5,15 +5,20 @@
  * collects in coroutines started against its lifecycle. Each flow turns into an Android action: a
  * toast, the window title, a share or link intent, the picture picker, the unlock prompt, a dialog
  * or an options-menu refresh. Menu items and keyboard shortcuts call straight into the editor
- * state and the view model's undo history. The picture manager is attached to the view model in
+ * state and the view model's undo history. Every menu command handled here has at least one
+ * shortcut, and the system's shortcut overview lists them. The picture manager is attached to the view model in
  * onResumeAllowed and detached in onDestroy, so picture results reach the editor only between
  * those two calls.
  */
 package nl.prinelia.notes.feature.editor.presentation
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -80,6 +85,49 @@
     val navigator = lazy { navigation.Navigator }
 
     /**
+     * One keyboard shortcut of the editor. A shortcut for a menu command carries the id of its menu
+     * item, whose title names it in the system's shortcut overview.
+     */
+    private class Shortcut(
+        val modifiers: Int,
+        val keyCode: Int,
+        val menuItemId: Int? = null,
+        val action: () -> Unit
+    )
+
+    /**
+     * All shortcuts of the editor. onKeyShortcut runs them and onProvideKeyboardShortcuts lists the
+     * menu commands among them, in this order.
+     */
+    private val shortcuts: List<Shortcut> by lazy {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val shift = KeyEvent.META_SHIFT_ON
+        val alt = KeyEvent.META_ALT_ON
+        listOf(
+            // Each style toggle acts on the current value of uiState at the moment the key is
+            // pressed.
+            Shortcut(ctrl, KeyEvent.KEYCODE_B) { viewModel.uiState.value.toggleStyle(RichTextStyle.BOLD) },
+            Shortcut(ctrl, KeyEvent.KEYCODE_I) { viewModel.uiState.value.toggleStyle(RichTextStyle.ITALIC) },
+            Shortcut(ctrl, KeyEvent.KEYCODE_U) { viewModel.uiState.value.toggleStyle(RichTextStyle.UNDERLINE) },
+            Shortcut(ctrl or alt, KeyEvent.KEYCODE_1) { viewModel.uiState.value.toggleStyle(RichTextStyle.HEADING) },
+            Shortcut(ctrl or shift, KeyEvent.KEYCODE_8) { viewModel.uiState.value.toggleUnorderedList() },
+            Shortcut(alt or shift, KeyEvent.KEYCODE_5) { viewModel.uiState.value.toggleStyle(RichTextStyle.STRIKE) },
+            menuShortcut(ctrl, KeyEvent.KEYCODE_Z, nl.prinelia.notes.R.id.action_undo),
+            // Redo answers to all three combinations in common use.
+            menuShortcut(ctrl, KeyEvent.KEYCODE_Y, nl.prinelia.notes.R.id.action_redo),
+            menuShortcut(ctrl or shift, KeyEvent.KEYCODE_Z, nl.prinelia.notes.R.id.action_redo),
+            menuShortcut(ctrl or shift, KeyEvent.KEYCODE_Y, nl.prinelia.notes.R.id.action_redo),
+            menuShortcut(ctrl or shift, KeyEvent.KEYCODE_N, nl.prinelia.notes.R.id.action_notebook),
+            menuShortcut(ctrl or shift, KeyEvent.KEYCODE_S, nl.prinelia.notes.R.id.action_share),
+            menuShortcut(ctrl or shift, KeyEvent.KEYCODE_C, nl.prinelia.notes.R.id.action_color)
+        )
+    }
+
+    /** A shortcut that does the same as tapping the given menu item. */
+    private fun menuShortcut(modifiers: Int, keyCode: Int, menuItemId: Int) =
+        Shortcut(modifiers, keyCode, menuItemId) { runMenuCommand(menuItemId) }
+
+    /**
      * Makes the same call as the pickPictureRequests collector, for callers that hold the activity
      * instead of the view model.
      */
@@ -137,6 +185,28 @@
         return true
     }
 
+    /**
+     * Adds the shortcuts of the menu commands to the system's shortcut overview, labelled with the
+     * titles of their menu items. Only Android 7 and later call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: android.view.Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (menu == null) return
+        val entries = shortcuts.mapNotNull { shortcut ->
+            // Formatting shortcuts have no menu item, so there is no title to list them under.
+            val label = shortcut.menuItemId?.let { menu.findItem(it) }?.title
+            label?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+        }
+        if (entries.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), entries))
+        }
+    }
+
     /** Undo and redo are offered while the history has a step that way. */
     override fun onPrepareOptionsMenu(menu: android.view.Menu): Boolean {
         // This runs again after each invalidateOptionsMenu call, which the undoStateChanges
@@ -146,8 +216,12 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
-        when (item.itemId) {
+    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean =
+        runMenuCommand(item.itemId) || super.onOptionsItemSelected(item)
+
+    /** Runs a menu command for its menu item or its shortcut; false when the id is not known here. */
+    private fun runMenuCommand(itemId: Int): Boolean {
+        when (itemId) {
             nl.prinelia.notes.R.id.action_undo -> viewModel.stateSink.undo()
             nl.prinelia.notes.R.id.action_redo -> viewModel.stateSink.redo()
             nl.prinelia.notes.R.id.action_notebook -> viewModel.onNotebookClicked()
@@ -155,10 +229,9 @@
             // With no note loaded, currentNote?.id.toString() yields the text "null", because
             // Kotlin's toString on a null receiver returns that string.
             nl.prinelia.notes.R.id.action_color -> app.editor.EditNoteCallback(this, 5)(viewModel.currentNote?.id.toString())
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Handled items return true; anything unmatched has already returned through the base
-        // class.
+            else -> return false
+        }
+        // Handled items return true; anything unmatched has already returned false.
         return true
     }
 
@@ -277,58 +350,12 @@
     }
 
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
-        // hasModifiers requires exactly the given meta keys. So Ctrl+Z undoes, while Ctrl+Shift+Z
-        // matches none of the keys listed in its branch and falls through to the base class.
-        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_B -> {
-                    // Each style toggle acts on the current value of uiState at the moment the key
-                    // is pressed.
-                    viewModel.uiState.value.toggleStyle(RichTextStyle.BOLD)
-                    return true
-                }
-                KeyEvent.KEYCODE_I -> {
-                    viewModel.uiState.value.toggleStyle(RichTextStyle.ITALIC)
-                    return true
-                }
-                KeyEvent.KEYCODE_U -> {
-                    viewModel.uiState.value.toggleStyle(RichTextStyle.UNDERLINE)
-                    return true
-                }
-                KeyEvent.KEYCODE_Z -> {
-                    viewModel.stateSink.undo()
-                    return true
-                }
-            }
-        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON)) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_1 -> {
-                    viewModel.uiState.value.toggleStyle(RichTextStyle.HEADING)
-                    return true
-                }
-            }
-        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_8 -> {
-                    viewModel.uiState.value.toggleUnorderedList()
-                    return true
-                }
-                KeyEvent.KEYCODE_Y -> {
-                    // Redo is Ctrl+Shift+Y, not Ctrl+Y.
-                    viewModel.stateSink.redo()
-                    return true
-                }
-            }
-        } else if (event.hasModifiers(KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON)) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_5 -> {
-                    viewModel.uiState.value.toggleStyle(RichTextStyle.STRIKE)
-                    return true
-                }
-            }
-        }
-        // Any shortcut not matched above goes to the base class.
-        return super.onKeyShortcut(keyCode, event)
+        // hasModifiers requires exactly the given meta keys, so Ctrl+Z and Ctrl+Shift+Z find
+        // different entries. Any shortcut without an entry goes to the base class.
+        val shortcut = shortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
     }
 
     override fun onPause() {
